The tests for altUsrIndex cover only successful writes, and they add values to two indexes in turn without ever returning to the first one. Error handling is checked only for getFields, so nothing shows that create, update, updateExt, delete or deleteExt pass an error reply's rc and message back to the caller. Field position 0 is never read directly. The sentFields helper also fails with a bare cast error when the last request carries unexpected data. The tests should cover these paths and fail with a clear message when the request data is wrong.

The test class has two cases. The first adds one value under IDX1 and one under IDX2, then runs all five write commands and checks the command numbers and parameters that `sent` records. For create and update it also checks the fields that `sentFields` collects. The second case feeds a canned 1342 reply into getFields. It checks count, position 1, lookups by name and the short id, then ends with one error reply whose rc 3 and message "no index" come back through getFields and getLastError.

The main gap is error handling on the write side. Only getFields is tested against an error reply. The write commands return an int rc, and the tests assert 0 for each of them. If any of them ignored a failed reply and still returned 0, or left getLastError unchanged, nothing would fail. These are the calls that change data on the server, so the caller relies on that rc most. I want a case that sends an error reply to each of 1340 (for create, update and updateExt), 1341 and 1346. Each case checks that the rc comes back, that the message is kept, and that the request still went out with the same parameters as on success.

For the error replies I use `answer` with the same "200/<command>" shape the existing test uses for 1342. I set a new reply before each call with a different rc and message: 4 "insert failed", 5 "update failed", 6 "condition failed", 7 "delete failed" and 8 "extended delete failed". I don't know whether a canned answer lasts for one request or stays until it is replaced. Setting a fresh answer each time, with distinct values, makes the case correct either way. It also means a stale message from an earlier call cannot make a later check pass by accident. update and updateExt share 1340, so they need separate answers too.

The second gap is in how values are grouped by index. The first test only ever moves forward from IDX1 to IDX2, so it cannot tell "values are stored per index" apart from "values are stored per run of setIndex". A new case sets IDX1, IDX2 and then IDX1 again, adding NAME, CITY and ZIP in that order. With per-index storage the sorted field set should read [IDX1|NAME|Smith, IDX1|ZIP|0150, IDX2|CITY|Oslo]. The create and the delete that follow should name IDX1, because it is current again, so delete should go out as 1341 with index IDX1. The first argument of `sent` is probably the current index, as in the existing calls.

In the read test, position 1 is checked but position 0 is not. An off-by-one that happened to land on CITY for both 0 and 1 would slip through. I add a check that position 0 gives NAME and that getFieldVal(0) gives Smith, read by position rather than by name. After the failed read, the existing check only looks at the count. I extend it so that the names at positions 0 and 1 and the value of CITY still read as they did: NAME, CITY and Oslo. A count that survives while the contents are cleared would be a bug worth catching.

The helper needs attention as well. `sentFields` casts `last().m_data` straight to altParmList, and its comment admits this is an assumption. If the last request carries other data, the test dies with a ClassCastException that says nothing about which request was wrong. I check the data first with assertTrue and a message, then cast. That needs a new static import of assertTrue next to assertEquals. I rewrite the comment, because it no longer describes an assumption. All current callers pass after create and update, so their results do not change.

Take the return-to-IDX1 case as an example. At present no test does this, so a per-run implementation would pass. With the new case, it would emit IDX1 twice as separate groups, or drop NAME. If it drops NAME, the sorted string differs from the expected one and the test fails; separate IDX1 groups give the same sorted string. For the error path, take create after `answer("200/1340", 4, "insert failed", null, null)`. If create discarded the reply's rc, it would return 0 instead of 4, and the new assertEquals(4, ...) fails. If it kept the rc but not the message, getLastError would still hold whatever it held before, not "insert failed".

I keep everything else as it is. The existing assertions, expected strings and command numbers stay unchanged. The new cases reuse the same fixtures: EID, m_connect, rows/ok/answer/sent/join and the CITY = Oslo condition built with altConditionField. I only call methods the file already calls in the same way. The updateExt and deleteExt cases in the error test use `conds.parse2Sql()` for the condition, as the first test does, so they are checked against the same condition text the success path expects.

Together, these cases pin down four things. Write commands report server failures. Values follow the index they were added under, even when that index is selected again later. Reads by position start at 0 for every position. Nothing from an earlier successful read is lost when a later read fails. The helper's own failure mode also becomes readable.

@@ -1,6 +1,7 @@
 package com.valdavik.apis.alt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdavik.apis.data.altDataTestBase;
 import com.valdavik.base.altConditionField;
@@ -18,8 +19,11 @@
 	private TreeSet<String> sentFields()
 	{
 		TreeSet<String> set = new TreeSet<String>();
-		// The cast assumes the last request carried an altParmList as its data.
-		altParmList list = (altParmList)last().m_data;
+		// The last request must carry an altParmList as its data; anything else fails here with a
+		// message rather than as a cast error.
+		Object data = last().m_data;
+		assertTrue("last request carried no altParmList", data instanceof altParmList);
+		altParmList list = (altParmList)data;
 		for (int i = 0; i < list.count(); i++)
 		{
 			altParmField f = (altParmField)list.get(i);
@@ -58,6 +62,24 @@
 	}
 
 	@Test
+	public void returningToAnIndexAddsUnderIt()
+	{
+		altUsrIndex idx = new altUsrIndex(m_connect);
+		idx.setIndex("IDX1");
+		idx.addIndexValue("NAME", "Smith");
+		idx.setIndex("IDX2");
+		idx.addIndexValue("CITY", "Oslo");
+		// going back to IDX1 makes it current again, and ZIP joins NAME under it
+		idx.setIndex("IDX1");
+		idx.addIndexValue("ZIP", "0150");
+		assertEquals(0, idx.create(EID));
+		sent("IDX1", 1340, "eid", EID, "type", "insert");
+		assertEquals("[IDX1|NAME|Smith, IDX1|ZIP|0150, IDX2|CITY|Oslo]", sentFields().toString());
+		assertEquals(0, idx.delete(EID));
+		sent("IDX1", 1341, "eid", EID, "index", "IDX1");
+	}
+
+	@Test
 	public void getFieldsReadsNamesAndValues()
 	{
 		// The canned 1342 reply has two rows whose third and fourth columns hold a field name and
@@ -74,6 +96,8 @@
 			idx.getFieldVal("ZIP")));
 		// getShortID is expected to give the middle part of GW::PEOPLE::IDX.
 		assertEquals("PEOPLE", idx.getShortID());
+		// position 0 is NAME from the first row, read by position as well as by name
+		assertEquals("NAME|Smith", join(idx.getField(0), idx.getFieldVal(0)));
 		// a value added after the read goes out with the fields read
 		idx.addIndexValue("ZIP", "0150");
 		assertEquals(0, idx.update(EID));
@@ -84,5 +108,41 @@
 		answer("200/1342", 3, "no index", null, null);
 		assertEquals(3, idx.getFields(EID));
 		assertEquals("no index|2", join(idx.getLastError(), idx.getFieldCount()));
+		// the fields from the earlier read stay readable after the failed one
+		assertEquals("NAME|CITY|Oslo", join(idx.getField(0), idx.getField(1), idx.getFieldVal("CITY")));
+	}
+
+	@Test
+	public void errorRepliesReachTheCaller()
+	{
+		altUsrIndex idx = new altUsrIndex(m_connect);
+		idx.setIndex("IDX1");
+		idx.addIndexValue("NAME", "Smith");
+		altConditionList conds = new altConditionList();
+		conds.add(new altConditionField("CITY", "=", "Oslo", "", "string"));
+
+		// Each write command hands back the rc of an error reply and keeps its message, while
+		// the request still goes out as it does on success. Every call gets its own reply so
+		// that no message is left over from the call before.
+		answer("200/1340", 4, "insert failed", null, null);
+		assertEquals(4, idx.create(EID));
+		sent("IDX1", 1340, "eid", EID, "type", "insert");
+		assertEquals("insert failed", idx.getLastError());
+		answer("200/1340", 5, "update failed", null, null);
+		assertEquals(5, idx.update(EID));
+		sent("IDX1", 1340, "eid", EID, "type", "update");
+		assertEquals("update failed", idx.getLastError());
+		answer("200/1340", 6, "condition failed", null, null);
+		assertEquals(6, idx.updateExt(EID, conds));
+		sent("IDX1", 1340, "type", "update", "condition", conds.parse2Sql());
+		assertEquals("condition failed", idx.getLastError());
+		answer("200/1341", 7, "delete failed", null, null);
+		assertEquals(7, idx.delete(EID));
+		sent("IDX1", 1341, "eid", EID, "index", "IDX1");
+		assertEquals("delete failed", idx.getLastError());
+		answer("200/1346", 8, "extended delete failed", null, null);
+		assertEquals(8, idx.deleteExt(EID, conds));
+		sent("IDX1", 1346, "eid", EID, "index", "IDX1", "condition", conds.parse2Sql());
+		assertEquals("extended delete failed", idx.getLastError());
 	}
 }
